The per-tick logic in TransformerArmorItem's inventory tick is hard to follow. It nests a player check, a transformer check and an empty-slot check three levels deep. The code that fills the armor slot is buried inside those branches next to the code that empties the stack for non-transformers. That makes it easy to misread which branch does what. The tick should read as a flat decision (not a player, transformer, anyone else), with the slot-filling step on its own. Behaviour for every kind of holder must stay exactly as it is today.

The tick override first calls the superclass tick. It then wraps everything in `if(entity instanceof class_1657 player)`. Inside that sits `if(TFPData.isTransformerStatic(player))`, and inside that the armor list is fetched, the index is computed and a third `if` checks whether the slot is empty before calling `armor.set(index, stack.method_51164())`. The `else` for the transformer check sits at the end of a block that mixes declarations, two comment blocks and the nested slot check. That `else` calls `stack.method_7939(0)`.

The weakness is structural rather than behavioural. The method does one thing per kind of holder, but the nesting hides that. A reader who reaches `}else{` has to count braces to tell that it pairs with the transformer check and not with the empty-slot check. The slot-filling code carries its own explanatory comments, which are accurate but add to the depth. The armor slot work is a self-contained step: find the player's armor list, work out which index belongs to this piece through `method_7685().method_5927()`, and fill it only if `method_7960()` reports it empty. It does not need the tick's other parameters, so it can stand alone.

I plan two moves. First, I turn the outer player check into a guard that returns early when the entity is not a `class_1657`. The pattern variable `player` stays in scope after a negated `instanceof` that returns, so the rest of the method can use it without another level of braces. Second, I move the slot-filling block into a private helper that takes the player and the stack. The tick body then becomes a single if/else: transformers get the helper call, everyone else gets their stack count set to 0.

One alternative is to keep the outer `if` and only pull out the helper. That leaves two levels of nesting with little gain. Another is to fold the empty-slot condition into the transformer condition with `&&`. That would be wrong: a transformer whose slot is already occupied would then fall into the `else` and have the stack zeroed, which changes behaviour. Keeping the empty-slot check inside the helper avoids that trap entirely. The helper is private and takes nothing from outside this class, so no other code needs to change.

Order of operations matters and stays the same. `super.method_7888` still runs first for every entity, before the guard. For transformers, the armor list is still read, then the index is computed, then `method_7960` is checked, and only then is `method_51164` called on the stack. I keep the call inside the condition so it is still only made when the slot is empty. That matters because I do not want to assume anything about what `method_51164` does to the stack it is called on. For non-transformers, `stack.method_7939(0)` is still the only action.

The existing comments move with the code they describe. The line about only players being affected still sits right above the player check. It remains true, now expressed as "return for anything else". The comment explaining where the slot index comes from and why an occupied slot is left alone moves into the helper alongside `int index = ...`. The "When the slot is empty" comment stays directly above the empty check. The non-transformer comment stays above `stack.method_7939(0)`. I add a short Javadoc on the helper that names what it does in terms of the calls it makes, without claiming more than the code shows.

Take an entity that is not a player. Today it passes through the superclass tick, fails the `instanceof`, and nothing else happens. Afterwards it passes through the superclass tick, hits the guard and returns, so the stack is untouched. The result is identical.

Take a transformer player whose slot for this piece is empty. Today the code fetches `field_7548`, computes the index, sees `method_7960()` return true, and sets that slot to `stack.method_51164()`. Afterwards the guard passes, `isTransformerStatic` is true, and the helper does the same steps in the same order. If the slot is already occupied, both versions see `method_7960()` return false and leave the armor list and the stack alone. A non-transformer player holding the piece gets `method_7939(0)` in both versions.

The one inbound dependency I know of checks whether a stack's item is an instance of this class, in the transformer code. It relies only on the type, not on anything inside the tick method. The constructor, the public tick signature and the class name stay as they are, so that check compiles and behaves the same. The new helper is private, so it widens nothing.

Edge cases worth noting: the `slot` and `selected` parameters were never used beyond the superclass call, and that stays so. A stack already at count 0 on a non-transformer is set to 0 again, as before. A transformer carrying two copies of the same piece still has at most one copy placed, because after the first placement the slot is non-empty and the check in the helper stops the second.

A test should cover the three holder cases. A non-player entity keeps its stack unchanged. A transformer with an empty matching armor slot ends up with that slot filled. A transformer with an occupied slot keeps both the slot and the carried stack unchanged. A non-transformer player sees the stack count drop to 0. Running the same assertions before and after pins down that this is purely a restructuring.

@@ -79,23 +79,32 @@
     public void method_7888(class_1799 stack, class_1937 lvl, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, lvl, entity, slot, selected);
         // Only players are affected; any other entity keeps the stack as it is.
-        if(entity instanceof class_1657 player){
-            if(TFPData.isTransformerStatic(player)){
-                class_2371<class_1799> armor = player.method_31548().field_7548;
-                // The slot index comes from this item's equipment slot via method_7685 and
-                // method_5927; once a piece occupies that slot it is non-empty, so the check below
-                // leaves it alone.
-                int index = this.method_7685().method_5927();
+        if(!(entity instanceof class_1657 player)){
+            return;
+        }
+        if(TFPData.isTransformerStatic(player)){
+            equipIntoEmptySlot(player, stack);
+        }else{
+            // Non-transformer players get a count of 0, which empties the stack.
+            stack.method_7939(0);
+        }
+    }
 
-                // When the slot is empty, it receives the result of
-                // method_51164.
-                if(armor.get(index).method_7960()){
-                    armor.set(index, stack.method_51164());
-                }
-            }else{
-                // Non-transformer players get a count of 0, which empties the stack.
-                stack.method_7939(0);
-            }
+    /**
+     * Puts the result of the stack's method_51164 into this piece's armor slot on the player,
+     * but only when that slot is empty.
+     */
+    private void equipIntoEmptySlot(class_1657 player, class_1799 stack) {
+        class_2371<class_1799> armor = player.method_31548().field_7548;
+        // The slot index comes from this item's equipment slot via method_7685 and
+        // method_5927; once a piece occupies that slot it is non-empty, so the check below
+        // leaves it alone.
+        int index = this.method_7685().method_5927();
+
+        // When the slot is empty, it receives the result of
+        // method_51164.
+        if(armor.get(index).method_7960()){
+            armor.set(index, stack.method_51164());
         }
     }
 }
